The home screen starts a fresh first page of the merchant list from several places: pull-to-refresh, the first location fix, returning to the screen, and each of the four filter buttons. Each place repeats the same steps of dropping the current rows, going back to page 1 and sending the request, with small differences such as a missing null check in refresh and a stray extra break in the "whole" filter. I want these duplicates consolidated so that every first-page reload behaves the same way. The requests sent, the filter codes and the login handling must stay exactly as they are today.

Today every path that restarts the merchant list writes out the same few steps by hand. The four filter cases in onViewClicked each clear homeListAdapter when it is not null, set page to 1, assign their own mType code ("0", "1", "3" or "5") and call getData. The pull-to-refresh handler sets page to 1, clears the adapter without a null check and calls getLngAndLat. The location listener, on its first good fix, clears the adapter behind a null check, sets page=1 and calls getLngAndLat. onResume sets page to 1, calls getLngAndLat and only then clears the adapter. These are seven copies of what is really two operations. The filter buttons reset and fetch with a new type. The location-driven paths reset and fetch from the stored position.

The copies have already drifted. The ll_whole case has an extra break inside its else branch, followed by a second break after the if. This does no harm, but none of its siblings has it. onRefresh calls homeListAdapter.clearData() directly, while the filter cases and the location listener guard against a null adapter. onResume clears the rows after the request has gone out, and a long comment explains why that order does not matter. Because of this drift, a later change to how the list resets, such as also resetting something like last_page, would have to be made in seven places and kept consistent by hand.

My plan is one small private method that holds the shared part: clear the adapter if it exists and set page to 1. Two thin methods build on it. One takes a type string, stores it in mType and calls getData; the four filter cases use it. The other calls getLngAndLat after the reset; refresh, the first location fix and onResume use it. All three sit next to getData, since they are its callers and read the same fields.

I considered one method with a flag to choose between getData and getLngAndLat. I am not doing that. The two kinds of reload differ in where the position comes from. Only the location variant copies BaseApplication.mLatLng into Lng and Lat, and it sends nothing when no position is stored. A boolean parameter would hide that difference at every call site. Two named methods make the intent readable where they are called.

I also considered folding the repeated login check in the click handlers into a helper. That is a separate piece of duplication, and mixing it in would make this change about two things. I keep the TextUtils.isEmpty check and the broadcast in each filter case as they are, and only replace the body of each else branch. The onViewClicked javadoc stays accurate: each filter button still resets to page 1 with its own mType code and fetches, and the search row is still the only target without a login check.

For the filter buttons nothing observable changes. Take a logged-in user tapping ll_sort with rows showing. Today the rows are cleared, page becomes 1, mType becomes "3", and getData sends GET_HOME_LIST with HOME_V2, "3", the current Lng and Lat, page 1 and size. After the change the same values are set in the same order and the same request goes out. The ll_whole case loses its inner break. Its outer break after the if/else still ends the case, so control flow is the same.

For pull-to-refresh, today page is set to 1 and then the adapter is cleared. The new order clears first and then sets page. Nothing between those two steps reads page, so the order makes no difference. The new code adds a null check on the adapter, which initView always creates before initListener runs, so it should never be null there. Its absence was only an inconsistency, and the null check is harmless. The refresh indicator is still closed right after, and the comment about getLngAndLat only sending when mLatLng is set stays true.

onResume is the one place where the order really changes. Today it calls getLngAndLat, which may send the request through getData, and then clears the rows. After the change it clears first and then sends. The provider probably delivers its reply asynchronously on a later main-thread turn. If so, both orders give the same result, because the page-1 branch in handleActionSuccess clears the rows again before adding data. If a reply could ever arrive synchronously, the old order would wipe the fresh rows straight after adding them, and the new order would not. So the change is at worst neutral. Since the old comment explained the odd order, I rewrite it to keep only the still-relevant point about handleActionSuccess clearing on page 1.

Here is a concrete onResume case. With BaseApplication.mLatLng null and ten rows showing, today page becomes 1, getLngAndLat stores nothing and sends nothing, and the ten rows are cleared. After the change the rows are cleared, page becomes 1, and again nothing is sent. With mLatLng set, Lng and Lat are copied, saved to the cache as "lng" and "lat", and one page-1 request goes out in both versions. Only the moment of clearing moves, relative to the request call.

The first-fix branch in the location listener keeps its guard on isFrist and still sets isFrist to false afterwards. Its comment still holds, since the reload still reads the position through getLngAndLat from BaseApplication.mLatLng and not from the BDLocation passed in. The javadoc on homeListAdapter says every path that starts a first-page request also clears it. That is now true by construction, because all of them go through the shared reset.

Nothing outside the fragment notices. onViewClicked keeps its signature, and the generated view binding keeps calling target.onViewClicked with the clicked view. getLngAndLat and getData remain public and unchanged. The new methods are private. The action tag, URL, size and the mType codes sent to the server are untouched.

A test should check that each filter button, for a logged-in user, sends exactly one request with page 1 and its own code: "0" for whole, "1" for nearby, "3" for sort, "5" for screen. For a logged-out user it should send none, only the broadcast. It should check that refresh and onResume with no stored position clear the list, leave page at 1 and send no request. It should check that only the first usable location fix triggers a reload, and that load-more after a filter reset continues from page 2.

@@ -175,9 +175,7 @@
                 // Refresh restarts from page 1, but getLngAndLat only sends the request when
                 // BaseApplication.mLatLng is set; otherwise the list stays empty until another
                 // trigger.
-                page = 1;
-                homeListAdapter.clearData();
-                getLngAndLat();
+                reloadFromLocation();
                 // The refresh indicator is closed at once without waiting for the reply;
                 // handleActionSuccess closes it again when data arrives.
                 xrvShop.refreshComplete();
@@ -285,51 +283,28 @@
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
                 } else {
-                    // Rows are dropped right away so the old filter's list is not shown while the
-                    // new one loads.
-                    if (homeListAdapter != null) {
-                        homeListAdapter.clearData();
-                    }
-                    page = 1;
-                    mType = "0";
-                    getData();
-                    break;
+                    reloadWithType("0");
                 }
                 break;
             case R.id.ll_nearby:
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
                 } else {
-                    if (homeListAdapter != null) {
-                        homeListAdapter.clearData();
-                    }
-                    page = 1;
-                    mType = "1";
-                    getData();
+                    reloadWithType("1");
                 }
                 break;
             case R.id.ll_sort:
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
                 } else {
-                    if (homeListAdapter != null) {
-                        homeListAdapter.clearData();
-                    }
-                    page = 1;
-                    mType = "3";
-                    getData();
+                    reloadWithType("3");
                 }
                 break;
             case R.id.ll_screen:
                 if (TextUtils.isEmpty(BaseApplication.getACache().getAsString("user_id"))) {
                     mContext.sendBroadcast(intent);
                 } else {
-                    if (homeListAdapter != null) {
-                        homeListAdapter.clearData();
-                    }
-                    page = 1;
-                    mType = "5";
-                    getData();
+                    reloadWithType("5");
                 }
                 break;
             case R.id.tv_inform:
@@ -373,11 +348,7 @@
             // The first good fix starts the list load, but getLngAndLat reads the position from
             // BaseApplication.mLatLng, not from this location object.
             if (isFrist) {
-                if (homeListAdapter != null) {
-                    homeListAdapter.clearData();
-                }
-                page=1;
-                getLngAndLat();
+                reloadFromLocation();
                 isFrist = false;
             }
             //显示定位城市
@@ -439,6 +410,36 @@
      */
     public void getData() {
         homeProvider.home(GET_HOME_LIST,URLs.HOME_V2, mType,Lng, Lat, page, size);
+    }
+
+    /**
+     * Drops the current rows and points the next request at page 1; every path that starts a
+     * first-page request goes through here.
+     */
+    private void resetToFirstPage() {
+        if (homeListAdapter != null) {
+            homeListAdapter.clearData();
+        }
+        page = 1;
+    }
+
+    /**
+     * Switches the list to the given mType code and fetches its first page. Rows are dropped
+     * right away so the old filter's list is not shown while the new one loads.
+     */
+    private void reloadWithType(String type) {
+        resetToFirstPage();
+        mType = type;
+        getData();
+    }
+
+    /**
+     * Reloads page 1 with the current mType from the stored position; like getLngAndLat, it sends
+     * nothing when no position is stored yet.
+     */
+    private void reloadFromLocation() {
+        resetToFirstPage();
+        getLngAndLat();
     }
 
     @Override
@@ -516,17 +517,8 @@
         Log.e("onResume","onResume");
         user_id = BaseApplication.getACache().getAsString("user_id");
         // Returning to the screen always reloads from page 1 with the current position.
-        page = 1;
-        getLngAndLat();
-
-            // Rows are cleared after the request is issued. The page-1 branch in
-            // handleActionSuccess also clears before adding, so the reply is not appended to stale
-            // rows.
-            if (homeListAdapter != null) {
-                homeListAdapter.clearData();
-            }
-
-
-
+        // The page-1 branch in handleActionSuccess also clears before adding, so the reply is
+        // not appended to stale rows.
+        reloadFromLocation();
     }
 }
